The loader test says it checks per-material meshes, but the case that builds meshes only ever examines one of them. A loader that poured every face into the same mesh, or lost the earlier faces when a model returned to a material it had already used, would still pass. Please cover a model that switches between two materials and comes back to the first. It should be clear that each face lands with the material selected before it, that each mesh numbers its own vertices, and that positions stay shared between meshes. Existing checks must keep their strength.

The header comment promises that the class looks at per-material meshes, in the plural. The assertions deliver less than that. The case that builds geometry works on a single variable called mesh and finishes by checking that its vertex 4 refers to the first position. The other case expects the materials to be empty and only counts one position. So nothing here observes how faces are divided when a model has more than one material.

That division is easy to get wrong in a loader. A usemtl line probably changes a current mesh, and every following face is added to whatever that is. Three mistakes seem plausible: ignoring the switch, starting a fresh mesh each time a name appears, and numbering vertices across the whole model rather than within one mesh. With only one mesh under examination, none of these shows up.

I want an input in which all three mistakes give different numbers. The new case uses a red and a blue material and the same four positions, in this order: a triangle under red, a quad under blue, then another triangle under red. Returning to red is the important part. Two materials used once each would catch a switch that is ignored, but not a mesh that is replaced when its name comes up a second time.

For that input the expected values follow from the rules the existing case already states, namely that a quad becomes two triangles and that every face corner adds a vertex entry. Red receives 3 + 3 corners, so it has 6 vertices and the indices 0 to 5 in order. Blue receives the quad alone, so it has 4 vertices and the indices 0, 1, 2, 0, 2, 3. A loader that ignored the switch would put 10 vertices in red, one that restarted red would leave 3, and one that counted across the model would start blue at 3. Each of these fails at least one assertion.

Counts and indices alone could still hide corners that refer to the wrong positions, so I also compare position objects by identity, as the existing case does. Red vertex 3 is the first corner of its second triangle and must be the first position. Red vertex 5 is the last corner and must be the fourth. Blue vertex 0 must be the very same first position object that red uses, which pins sharing across meshes and not merely within one. Blue vertex 3 must be the fourth position.

The library text deserves the same attention. With two newmtl blocks in one file, a reader that kept a single material object and overwrote it would give both names the later colour. I therefore give the two materials different diffuse colours and different shininess values, 8 for red and 16 for blue, and check both on each mesh. The order of the blocks matters little, since either direction of overwriting breaks one of the checks.

A third case would mean a third copy of the two statements that construct the loader and parse the file, each of which repeats the file name or folder. I prefer a small load helper beside write that takes the OBJ file and a scale. It derives the name and folder from the file, so they cannot disagree. For the box model, getName gives box.obj and getParent gives the same path as dir.getPath(), since the file is built directly from dir; the scale of 2 is still passed last, so the comment above that call remains true. For a.obj the scale stays at 1, and the mtllib line still points one level above the model folder.

I considered extending the existing box model instead of writing a separate case. That would change its numbers and blend triangulation, scaling and material switching into one failure, which makes a broken run harder to read. Keeping it as it is also means that its assertions stay untouched. I leave the scale at 1 in the new case because scaling is already checked with the box, and a second factor would add nothing to the question of where faces go.

The header comment needs to follow, since it calls the library placement the second case. I reword it so that it mentions the material switching first and the outside library last. One assumption remains to be confirmed by running the class: that the loader really does number vertices within each mesh. The existing naming and the indices held on the mesh suggest it, and if the new case fails there, that points to the loader and not to a reason for loosening the expectation.

@@ -1,8 +1,10 @@
 /*
  * Writes small OBJ and MTL files into a temporary folder and checks what ObjLoader builds from
  * them. It looks at scaled positions, materials read from the library, and per-material meshes
- * with triangulated faces whose vertices share position objects. A second case places the material
- * library one directory above the model folder and expects it not to be read.
+ * with triangulated faces whose vertices share position objects. Another case switches between two
+ * materials and back, and expects every face in the mesh of the material selected before it. The
+ * last case places the material library one directory above the model folder and expects it not to
+ * be read.
  */
 package model.obj;
 
@@ -35,6 +37,13 @@
         }
     }
 
+    // Parses the given OBJ file, with the folder that holds it as the model folder.
+    private static ObjLoader load(File obj, float scale) throws Exception {
+        ObjLoader loader = new ObjLoader(obj.getName(), obj.getParent(), scale);
+        loader.parseFile(obj.getPath());
+        return loader;
+    }
+
     @Test
     public void quadAndTriangleFillTheirMaterialMesh() throws Exception {
         File dir = tmp.newFolder("model");
@@ -50,8 +59,7 @@
                 + "f 1/1/1 3/3/1 4/4/1\n");
         // The last argument scales positions by 2, so the third vertex (1, 1, 0) is stored as (2,
         // 2, 0).
-        ObjLoader loader = new ObjLoader("box.obj", dir.getPath(), 2f);
-        loader.parseFile(new File(dir, "box.obj").getPath());
+        ObjLoader loader = load(new File(dir, "box.obj"), 2f);
 
         assertEquals(4, loader.positions.size());
         assertArrayEquals(new float[]{2f, 2f, 0f}, loader.positions.get(2).values, 0f);
@@ -69,6 +77,41 @@
     }
 
     @Test
+    public void facesGoToTheMaterialSelectedBeforeThem() throws Exception {
+        File dir = tmp.newFolder("two");
+        write(new File(dir, "two.mtl"), "newmtl red\nKd 1 0 0\nNs 8\n"
+                + "newmtl blue\nKd 0 0 1\nNs 16\n");
+        File obj = new File(dir, "two.obj");
+        // Red is selected twice, with a blue quad between its two triangles.
+        write(obj, "mtllib two.mtl\n"
+                + "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\n"
+                + "vt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\n"
+                + "vn 0 0 1\n"
+                + "usemtl red\nf 1/1/1 2/2/1 3/3/1\n"
+                + "usemtl blue\nf 1/1/1 2/2/1 3/3/1 4/4/1\n"
+                + "usemtl red\nf 1/1/1 3/3/1 4/4/1\n");
+        ObjLoader loader = load(obj, 1f);
+
+        MeshGroup red = loader.materials.get("red");
+        assertArrayEquals(new float[]{1f, 0f, 0f}, red.material.diffuse, 0f);
+        assertEquals(8f, red.material.shininess, 0f);
+        // The second triangle continues the mesh that the first one started.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), red.indices);
+        assertEquals(6, red.vertices.size());
+        assertTrue(red.vertices.get(3).position == loader.positions.get(0));
+        assertTrue(red.vertices.get(5).position == loader.positions.get(3));
+
+        MeshGroup blue = loader.materials.get("blue");
+        assertArrayEquals(new float[]{0f, 0f, 1f}, blue.material.diffuse, 0f);
+        assertEquals(16f, blue.material.shininess, 0f);
+        // Blue numbers its own vertices from 0 but shares the position objects with red.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 2, 3), blue.indices);
+        assertEquals(4, blue.vertices.size());
+        assertTrue(blue.vertices.get(0).position == loader.positions.get(0));
+        assertTrue(blue.vertices.get(3).position == loader.positions.get(3));
+    }
+
+    @Test
     public void materialLibraryOutsideTheModelDirectoryIsNotRead() throws Exception {
         File dir = tmp.newFolder("models");
         // The library sits in the parent of the model folder and can be reached only through ../
@@ -76,8 +119,7 @@
         write(tmp.newFile("outside.mtl"), "newmtl stolen\nKd 0 1 0\n");
         File obj = new File(dir, "a.obj");
         write(obj, "mtllib ../outside.mtl\nv 1 2 3\n");
-        ObjLoader loader = new ObjLoader("a.obj", dir.getPath(), 1f);
-        loader.parseFile(obj.getPath());
+        ObjLoader loader = load(obj, 1f);
         // No material is loaded, yet parsing carries on and the vertex after mtllib is still read.
         assertTrue(loader.materials.isEmpty());
         assertEquals(1, loader.positions.size());
